ScalableGraphics.render can only place an image by its top-left corner. To centre an image on a point, or to push it against a right or bottom edge, a caller has to read the viewport size and do the subtraction itself, although Graphics.drawImage accepts an anchor for exactly this. Let render optionally take an anchor built from the Graphics constants as a last argument. An axis without an anchor means left or top. Combinations that make no sense for an image, baseline included, should give IllegalArgumentException, even at zero transparency. Existing three-argument calls must behave as they do now.

Today render takes aX, aY and an image, and the position it works with is simply aX plus the target's horizontal translation and aY plus the vertical one. That is a top-left origin and nothing else. Anyone who wants an icon centred on a point, or flush with the right edge of a screen, has to ask the image for its viewport size first and subtract half or all of it from the coordinates before calling.

That arithmetic is small but awkward to leave outside. The method already has the viewport size to hand as width and height, because it needs them to intersect the image with the clip. A caller who computes the offset from a size read earlier can also end up misplacing the image if the viewport is resized in between. Placing by anchor inside render uses the same size as the rest of that rendering, so the two cannot disagree.

I prefer an additional argument on a second render over a setter in the manner of setTransparency. Transparency and quality describe how things are drawn and sensibly persist across calls. An anchor belongs to one position, and a remembered one would silently shift every later image drawn through the same object. Graphics.drawImage also takes its anchor per call, so the form is familiar, and the constants LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM are already there in Graphics. I see no reason to define a parallel set.

The three-argument render becomes a call to the new form with TOP and LEFT. Callers such as the canvas class draw at 0, 0 with it, and for them both offsets are zero, so x and y come out as before. A null image still ends in NullPointerException, since the null check remains the first thing the shared body does and the anchor passed on is always valid.

With numbers: take aX of 120, a horizontal translation of 10 and an image 40 wide. The present lines give x as 130, whatever the caller had in mind. In the new lines LEFT also gives 130, HCENTER gives 110 and RIGHT gives 90. The clipping comment's own example moves in the same way: a clip of 0 to 50 and an image at 30 of width 40 give 30 to 50, while the same call with HCENTER puts the image at 10 and leaves 10 to 50. The anchor only shifts x and y, so the intersection that follows needs no change.

Half of an odd size is rounded down by integer division, so a width of 41 centred on 120 without translation starts at 100. That is a fixed rule and good enough for pixel positions. An anchor of 0 means top left, and an anchor naming only one axis leaves the other at left or top, which falls out of the offset being zero unless a centre or far bit is set.

Bad anchors should be refused rather than guessed at. LEFT together with RIGHT contradicts itself, BASELINE has no meaning for an image, and unknown bits are most likely a mistake. I mask out the horizontal and vertical bits, require that nothing else remains, and allow at most one bit per axis. This check sits after the null check but before the early return for zero transparency, so a wrong anchor does not stay hidden while an image is faded out and then surface once it becomes visible.

A test should pin down the three horizontal and three vertical positions against a target with a non-zero translation, an odd size for the centre case, and 0 giving the same result as the three-argument call. It should also cover LEFT with RIGHT, TOP with BOTTOM, and BASELINE, each expecting IllegalArgumentException, one of them with transparency set to 0. A null image combined with a bad anchor should still report NullPointerException.

@@ -116,9 +116,27 @@
      * @throws IllegalStateException if ScalableImage is not type of SVGImage
      */
     public void render(final int aX, final int aY, final ScalableImage aImage) {
+        render(aX, aY, aImage, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Renders ScalableImage so that the anchor point of its viewport lies at the given position.
+     *
+     * @param aX X position of the anchor point in the target coordinate space
+     * @param aY Y position of the anchor point in the target coordinate space
+     * @param aImage Image that has to be added into the target
+     * @param aAnchor At most one of Graphics.LEFT, HCENTER and RIGHT combined with at most one of
+     *                Graphics.TOP, VCENTER and BOTTOM; an axis left out means LEFT or TOP
+     * @throws IllegalArgumentException if aAnchor is any other value
+     * @throws IllegalStateException if boundTarget is null
+     * @throws IllegalStateException if ScalableImage is not type of SVGImage
+     */
+    public void render(final int aX, final int aY, final ScalableImage aImage, final int aAnchor) {
         if (aImage == null) {
             throw new NullPointerException();
         }
+        // Checked before the early break, so a bad anchor is reported for transparent images too.
+        checkAnchor(aAnchor);
         //Early break if no rendering has to be done
         if (m_transparency == 0.0f) {
             return;
@@ -143,8 +161,10 @@
                     // The clip and the image position are converted to absolute coordinates by
                     // adding the translation, then intersected: a clip of 0 to 50 and an image at
                     // 30 of width 40 give 30 to 50.
-                    final int x = aX + target.getTranslateX();
-                    final int y = aY + target.getTranslateY();
+                    final int x = aX + target.getTranslateX()
+                        - anchorOffset(aAnchor, Graphics.HCENTER, Graphics.RIGHT, width);
+                    final int y = aY + target.getTranslateY()
+                        - anchorOffset(aAnchor, Graphics.VCENTER, Graphics.BOTTOM, height);
                     x1 = target.getClipX() + target.getTranslateX();
                     y1 = target.getClipY() + target.getTranslateY();
                     x2 = x1 + target.getClipWidth();
@@ -172,6 +192,30 @@
     }
 
     /**
+     * Checks that an anchor has at most one horizontal and one vertical part and nothing else.
+     */
+    private static void checkAnchor(final int anchor) {
+        final int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        final int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        // n & (n - 1) is zero only if n has no more than one bit set.
+        if (((horizontal | vertical) != anchor)
+                || ((horizontal & (horizontal - 1)) != 0)
+                || ((vertical & (vertical - 1)) != 0)) {
+            throw new IllegalArgumentException("Unsupported anchor");
+        }
+    }
+
+    /**
+     * Returns the distance from the left or top edge of an image to its anchor point.
+     */
+    private static int anchorOffset(final int anchor, final int center, final int end, final int size) {
+        if ((anchor & center) != 0) {
+            return size / 2;
+        }
+        return ((anchor & end) != 0) ? size : 0;
+    }
+
+    /**
      * Releases the target.
      *
      * @throws IllegalStateException if boundTarget is null
